The role-image URL is built by gluing `ApiUrls.baseUrl` directly onto whatever `pic` the server returns. That only works when `pic` starts with a slash and `baseUrl` does not end with one. Otherwise the URL is wrong:
- a relative path gets no separator;
- an absolute URL is prefixed with `baseUrl`;
- an empty or JSON-null `pic` produces `baseUrl` itself, or `baseUrl` followed by "null".

As a result, `fetchRoleImage` tries to load the wrong resource, and `uploadRoleImage` reports success with a URL that is not an image.

Image URLs should be formed correctly in every case, including `checkRoleImage`. A response that carries no picture should be reported as a failure.

Today both server-driven methods compute the image address as `ApiUrls.baseUrl + pic`, with `pic` taken from `jsonObject.optString("pic")`. The comments even document it: with `pic` "/upload/x.jpg" the result is `baseUrl` + "/upload/x.jpg", and a missing `pic` leaves `baseUrl` alone. `checkRoleImage` does the same thing with its own literal "/upload/images/…" path. Nothing normalises either side of the join, so the result is only right when the two happen to line up.

Several realistic server answers break this. Take a `baseUrl` B that has no trailing slash:
- A `pic` of "upload/x.jpg" becomes B directly followed by "upload/x.jpg". The last segment of B and the first segment of the path run together.
- A `pic` that is already a full http or https URL becomes B with a whole second URL appended, which no server will resolve.
- If `baseUrl` carries a trailing slash, every path that starts with a slash gets a double slash. That includes the fixed one in `checkRoleImage`.

The missing-picture case is worse because it does not fail cleanly. When the server has no image for the role, `pic` is either an empty string or JSON null. Android's `org.json` returns the text "null" from `optString` for a JSON null value, so the URL becomes B followed by "null". With an empty `pic` it is B itself.

In `fetchRoleImage`, Glide is then asked to decode whatever page lives at B, or a 404. The failure arrives in `onLoadFailed`, possibly with a null exception, so the caller gets `onFail(null)`. The server's `remark`, which probably explains why there is no picture, is thrown away. In `uploadRoleImage` it is plainly wrong: `onSuccess(B, status)` tells the caller the upload produced an image at the site root.

I want one place that turns a server path into a URL, so the three call sites cannot drift apart again. A private static helper, `resolveImageUrl`, will behave as follows:
- it returns null when the path is null or blank;
- it returns the path untouched when it already starts with "http://" or "https://";
- otherwise it strips one trailing slash from `baseUrl`, ensures the path starts with a slash, and joins the two.

Returning null for "no picture" forces each caller to decide what that means, instead of silently loading the base address.

I considered fixing only the separator inline in each method, but that still leaves the empty and null `pic` cases loading B. I also considered treating the literal text "null" inside the helper. I prefer to ask the JSON object directly with `isNull("pic")` and substitute an empty string. That keeps the helper about paths, and it does not misfire on a real file that happens to be named "null".

For `fetchRoleImage`, a null URL now ends in `onFail` before any Glide request is made. The message is the server's `remark` when it is non-empty, and "no image" otherwise. A bare `return` inside the try block is enough because `onSuccess` returns void and nothing follows the Glide call.

I thought about calling `onLoad(null, status, remark)` to preserve the status. However, existing callers probably assume `onLoad` carries a bitmap, as every current Glide path does. A null bitmap could crash them, while `onFail` is a path they already handle.

For `uploadRoleImage`, a response without a picture calls `onFail("no image")` instead of `onSuccess`. The log line keeps printing the raw `pic` as before.

`checkRoleImage` passes its fixed "/upload/images/p/s/p_s_r.jpg" path through the same helper. For p_id 3, s_id 7 and role_id "r9" with a B lacking a trailing slash, the URL stays exactly B + "/upload/images/3/7/3_7_r9.jpg". If B ends in a slash, the double slash disappears. The helper never returns null here because the path is never blank, so the 404 mapping and the fixed status 1 behave as they do now.

Callers elsewhere in the SDK invoke `uploadRoleImage`, `fetchRoleImage` and `clearImageCache` through `getInstance()`. No signature changes, so they keep compiling.

The behavioural differences a caller can notice are:
- a correctly formed URL for relative or absolute `pic` values;
- `onFail` instead of a bogus load or a bogus success when the server returns no picture.

For a `pic` of "/upload/x.jpg" with a slash-free `baseUrl`, today's result is unchanged. The class header and the two join comments describe the old concatenation, so they need rewording to match.

A test should pin down the helper's four outcomes:
- blank or null gives null;
- "https://cdn/x.jpg" comes back unchanged;
- "upload/x.jpg" and "/upload/x.jpg" both give B + "/upload/x.jpg" whether or not B ends in a slash.

At the method level, it should check three things. A fetch response with `"pic": null` and a remark ends in `onFail(remark)` without a Glide request. An upload response with an empty `pic` ends in `onFail("no image")` and never reaches `onSuccess`. `checkRoleImage` still produces the documented URL for the 3, 7, "r9" example.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads and uploads per-role images. fetchRoleImage asks the server for a picture
- * path plus a review status and remark, loads baseUrl plus that path with Glide and reports the
- * bitmap; uploadRoleImage sends a file and reports the resulting URL and status; checkRoleImage
- * builds the image URL from the ids and loads it with no server call. Results go to a
+ * path plus a review status and remark, resolves that path against baseUrl (one slash between
+ * them, absolute URLs kept as they are), loads it with Glide and reports the bitmap;
+ * uploadRoleImage sends a file and reports the resulting URL and status; both fail when the
+ * server returns no path. checkRoleImage builds the image URL from the ids and loads it with no
+ * server call. Results go to a
  * TSdkFileCallback, failures become onFail messages, and server rejections and transport errors
  * also show a toast. A Handler with a listener field can deliver a decoded local file with status
  * 1, and clearImageCache empties Glide's memory and disk caches.
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Turns a picture path into a full URL. Returns null when there is no path; a path that is
+     * already an absolute http or https URL is returned as it is, and otherwise baseUrl and the
+     * path are joined with exactly one slash between them.
+     */
+    private static String resolveImageUrl(String pic) {
+        if (pic == null || pic.trim().length() == 0)
+            return null;
+        String path = pic.trim();
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        String base = ApiUrls.baseUrl;
+        if (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return base + path;
+    }
+
+    /**
      * 清理图片的内存缓存和磁盘缓存
      */
     public void clearImageCache(final Activity activity) {
@@ -138,15 +159,22 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(
                                         response.getDate());
-                                final String pic = jsonObject.optString("pic");
+                                final String pic = jsonObject.isNull("pic") ? ""
+                                        : jsonObject.optString("pic");
                                 final int status = jsonObject.optInt("status");
                                 final String remark = jsonObject.optString("remark");
-                                // No separator is added: with pic "/upload/x.jpg" the URL is
-                                // baseUrl + "/upload/x.jpg", and a missing pic leaves baseUrl
-                                // alone.
-                                final String personUploadThumbUrl = ApiUrls.baseUrl + pic;
+                                // A relative pic is joined to baseUrl with exactly one slash and
+                                // an absolute one is used as is; with no pic there is nothing to
+                                // load, so the remark is reported as the failure.
+                                final String personUploadThumbUrl = resolveImageUrl(pic);
                                 LogUtils.d("pic -->" + personUploadThumbUrl
                                         + "\nstatus -->" + status + "\n+remark:" + remark);
+                                if (personUploadThumbUrl == null) {
+                                    if (fileCallback != null)
+                                        fileCallback.onFail(TextUtils.isEmpty(remark)
+                                                ? "no image" : remark);
+                                    return;
+                                }
                                 Glide.with(activity).load(personUploadThumbUrl)
                                         .asBitmap().into(new SimpleTarget<Bitmap>() {
                                     //在子线程中获取缓存图片的地址
@@ -222,13 +250,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(
                                         response.getDate());
-                                String pic = jsonObject.optString("pic");
+                                String pic = jsonObject.isNull("pic") ? ""
+                                        : jsonObject.optString("pic");
                                 int status = jsonObject.optInt("status");
-                                // The URL is built the same way as in fetchRoleImage, with no
-                                // separator between baseUrl and pic.
-                                String personUploadThumbUrl = ApiUrls.baseUrl + pic;
+                                // The URL is resolved the same way as in fetchRoleImage; an
+                                // upload that comes back without a pic is reported as a failure.
+                                String personUploadThumbUrl = resolveImageUrl(pic);
                                 LogUtils.d("pic -->" + pic
                                         + "\nstatus -->" + status);
+                                if (personUploadThumbUrl == null) {
+                                    if (fileCallback != null)
+                                        fileCallback.onFail("no image");
+                                    return;
+                                }
                                 if (fileCallback != null)
                                     fileCallback.onSuccess(
                                             personUploadThumbUrl, status);
@@ -264,9 +298,9 @@
     public void checkRoleImage(Activity activity, int p_id,
                                int s_id, String role_id, final TSdkFileCallback fileCallback) {
         // For p_id 3, s_id 7 and role_id "r9" this gives baseUrl +
-        // "/upload/images/3/7/3_7_r9.jpg".
-        String imagePath = ApiUrls.baseUrl + "/upload/images/" + p_id + "/"
-                + s_id + "/" + p_id + "_" + s_id + "_" + role_id + ".jpg";
+        // "/upload/images/3/7/3_7_r9.jpg", with a single slash after baseUrl.
+        String imagePath = resolveImageUrl("/upload/images/" + p_id + "/"
+                + s_id + "/" + p_id + "_" + s_id + "_" + role_id + ".jpg");
         LogUtils.d("role url->" + imagePath);
         Glide.with(activity)
                 .load(imagePath)
